When submitting a bound ID change fails, the same submit task is handed back to the activity for another attempt. That attempt can never succeed: replies from the failed attempt still count, so the first new reply ends the wait and the old error is shown again. Each attempt should be judged only on its own replies, so that a successful retry is reported as successful.

collectSubmitResult appends every reply to the results field and returns early while the list is shorter than staffDataList. Once enough replies are in, it dismisses the progress dialog and looks for the first failed one. On failure it sets realNameErrorTips and calls postRefresh(this), so the activity receives this very task object. I have not confirmed what postRefresh does with it, but since the task is passed along, the activity probably runs it again when the user retries. Nothing in this method ever empties results, so a second attempt starts with the first attempt's replies still in the list.

Take two staff entries where the first attempt brings one failure with message "X" and one success. The list holds two results, the tip becomes "X" and the task is posted. On the retry, the first reply makes the size three; three is not less than two, so the method carries on at once, dismisses the progress dialog while the other request is still pending, finds the old failure and shows "X" again. The second reply repeats this at size four. With a single entry it is just as bad: a failure followed by an accepted retry gives two results, and the loop stops at the old failure.

The count and the evaluation should both belong to one attempt, so I want the method to copy the completed set into a local list and clear the field before anything else happens. The loop then reads the local copy. In the two-entry example, the retry's first reply brings the size to one and the method returns; the second brings it to two, and only those two replies are judged. If both succeed, the loop finds no failure and the old "X" plays no part.

Clearing when an attempt starts would be the other option, but then the reset would sit far from the count it protects. Creating a new task for the retry would also work, yet postRefresh is given this object, so the task itself has to be reusable. Clearing on completion is safe as long as each request answers exactly once, because by then every reply of that attempt has arrived. ApplyChangeBindIdCallback reports a success or a failure through this method, though whether the request layer could ever deliver both for one request still has to be checked. The method is already synchronized, so the copy and the clear happen under the same lock as the append, and they come before postRefresh in case it reacts immediately.

The retry still sends a request for every staff entry, since ApproverPickedListener loops over the whole staffDataList; I leave that alone. The fallback text for an empty message and the rule that the first failure decides also stay. A test should feed one task a failed set and then a successful set, and check that the first reply of the second set triggers nothing and that its last reply posts no refresh. A second failed set with a different message should show the new message.

@@ -35,6 +35,11 @@
     final LoginRestrictedAuthenticationActivity loginActivity;
     final String newBindId;
     final List<StaffCheckData> staffDataList;
+    /**
+     * Replies to the current attempt only, one per staff entry. collectSubmitResult empties the list
+     * as soon as the attempt is complete, because after a failure this same task is handed back to
+     * the activity and a further attempt has to count its replies from zero.
+     */
     private final List<SubmitResult> results;
     /**
      * Set by ApproverPickedListener and read when building each request and when filling the
@@ -66,18 +71,23 @@
     }
     
     /**
-     * Synchronized, so each callback appends and checks the count under the task's lock. Example:
-     * with three staff entries, the first two calls return right after adding, and the third
-     * dismisses the progress dialog and evaluates all three results.
+     * Synchronized, so each callback appends, checks the count and resets the list under the task's
+     * lock. Example: with three staff entries, the first two calls return right after adding, and
+     * the third empties the list, dismisses the progress dialog and evaluates all three results. If
+     * the task is then run again, the fourth call counts as the first reply of the new attempt.
      */
     final synchronized void collectSubmitResult(SubmitResult result) {
         this.results.add(result);
         if (results.size() < this.staffDataList.size()) return;
+        // Take the completed set out before acting on it, so that neither the count nor a failure
+        // of this attempt carries over when the task is run again.
+        List<SubmitResult> attemptResults = new ArrayList<>(results);
+        results.clear();
         loginActivity.dismissProgressDialog();
-        // The first failed result decides the outcome. Its message, or a default text when empty,
-        // becomes the activity's error tip, and the activity is refreshed with this task instead
-        // of showing the dialog.
-        for (SubmitResult r : results) {
+        // The first failed result of this attempt decides the outcome. Its message, or a default
+        // text when empty, becomes the activity's error tip, and the activity is refreshed with
+        // this task instead of showing the dialog.
+        for (SubmitResult r : attemptResults) {
             if (!r.success) {
                 loginActivity.realNameErrorTips = StringUtils.defaultIfEmpty(r.message, "提交更换实名申请失败");
                 loginActivity.postRefresh(this);
